When no invite link is available, the save button in the invite code dialog still acts on whatever picture the QR image area holds. It can treat an unrelated image as the user's QR code, crash on an image of another kind, or do nothing without a word. Saving should only ever use the QR code made for the invite link, and should tell the user when there is none.

The dialog renders a QR code only when the invite link is non-empty; otherwise the image view keeps the drawable it already has. The save callback knows nothing of that decision. It asks the image view for its drawable, casts it to BitmapDrawable and takes the bitmap out. So the view serves as the only record of whether a QR code exists, and it is a poor one, because a view can hold a picture that has nothing to do with the invite link.

Take an empty invite_url. Under the present lines no bitmap is set, and the result depends on the view. With no drawable, the callback returns at the null check and the user sees nothing happen after granting a permission. With a bitmap placeholder, the cast succeeds, the bitmap is non-null, and the placeholder goes on to be handled as the QR code. With a vector or shape drawable, the cast throws ClassCastException. Whether the layout gives this view an initial image still has to be checked, but the silent case needs no placeholder at all. With the new lines all three cases meet in one: bitmap is null, the callback shows "图片不存在" and returns.

I keep the rendered bitmap in a final local of initUI and let the save callback capture it. An instanceof test before the cast would stop the crash but would still accept a bitmap placeholder, and a toast in the null-drawable branch would cure only the silence. Clearing the image view when the link is empty would work too, yet it changes what the dialog displays and leaves the callback dependent on view state. A field would also do, but the value is needed only by the listener set in the same method, so a local is enough. The BitmapDrawable import then has no purpose and goes, and the class comment has to describe the new source of the saved picture.

For a non-empty link such as "abc" the outcome stays the same. createQrCode is still called with 115 dp for both sides, the result is still given to the image view, and the callback receives that very bitmap instead of getting it back through the drawable. If createQrCode ever returns null, the existing null check covers it with the same toast. The permission request still comes first, and the helper's listener is still cleared before anything else in the callback. MineHeadView creates the dialog with just a context, and that constructor is untouched.

A test should pin down two things with the permission granted. With an empty link and a placeholder in the image view, saving should write no picture and show the toast; a non-bitmap placeholder should give the same result without an exception. With a non-empty link, the bitmap being saved should be the one createQrCode returned, even if the view's image has been replaced in the meantime.

@@ -3,16 +3,15 @@
  * with copy and save actions. initUI, run once the fields are bound, sizes the header image, fills
  * the code text from the stored "self_invite_code" preference and renders the QR code from
  * UserUtil.getInviteUrl. Copy reads the preference again at click time, puts it on the clipboard,
- * shows a toast and closes. Save first requests the PIC_SHARE permission, then writes the bitmap
- * currently shown in the QR image view as a PNG in the cache directory, adds it to the gallery and
- * closes.
+ * shows a toast and closes. Save first requests the PIC_SHARE permission, then writes the QR code
+ * rendered for the invite link as a PNG in the cache directory, adds it to the gallery and closes;
+ * when no QR code was rendered it only shows a toast.
  */
 package com.lorvitix.main.mine;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -112,12 +111,15 @@
         // 邀请链接生成二维码
         String invite_url = UserUtil.getInviteUrl();
         LogUtils.info(tag, "invite_url:" + invite_url);
-        // With an empty or null link no QR bitmap is set, and the image view keeps whatever
-        // drawable it already has, which the save action later reads.
-        if (!TextUtils.isEmpty(invite_url)) {
+        // With an empty or null link no QR code is rendered: the image view keeps whatever
+        // drawable it already has, and the save action has nothing to save.
+        final Bitmap bitmap;
+        if (TextUtils.isEmpty(invite_url)) {
+            bitmap = null;
+        } else {
             // The bitmap is 115 dp square in pixels, so it scales with density just like the
             // dialog width.
-            Bitmap bitmap = QrCodeUtil.createQrCode(invite_url, DensityUtil.dpToPx(115.0F), DensityUtil.dpToPx(115.0F));
+            bitmap = QrCodeUtil.createQrCode(invite_url, DensityUtil.dpToPx(115.0F), DensityUtil.dpToPx(115.0F));
             mineInviteCodeQrcodeImg.setImageBitmap(bitmap);
         }
 
@@ -133,12 +135,8 @@
                         // Clears the singleton helper's listener so it does not keep holding this
                         // dialog's callback after the grant is handled.
                         PermissionHelper.getInstance().setListener(null);
-                        // The cast assumes the image view holds a BitmapDrawable; with no drawable
-                        // the save ends silently, while a drawable without a bitmap gets a toast.
-                        BitmapDrawable qrcodeImg = (BitmapDrawable) mineInviteCodeQrcodeImg.getDrawable();
-                        if (qrcodeImg == null) return;
-                        Bitmap bitmap = qrcodeImg.getBitmap();
-
+                        // Only the QR code rendered for the invite link is saved, never another
+                        // picture the image view may hold; without one the user gets a toast.
                         if (bitmap == null) {
                             ToastUtil.showToast("图片不存在");
                             return;
